The outlined button label is always drawn in the theme's button text color. A screen that wants one of these labels in another color, for example to mark an action as destructive or to match a differently tinted button, has no way to get that. It would have to copy the whole composable. The label should be able to take a caller-chosen text color while keeping the same string resource and titleLarge style. The two shared instances, and any existing caller, must look exactly as they do today.

Each instance of OutlinedButtonText is a Function3 that composes one Text inside an outlined button row. The `variant` field set in the constructor picks between two string resources: 0 takes the first branch, and anything else falls to `default`. Both branches then call TextKt.Text with the same arguments apart from the string. The third argument, the color, is hard-wired to ThemeColors.buttonText in both places. The only state an instance carries is the variant, so the text color cannot vary per instance.

The need is therefore a second piece of per-instance state: the color handed to Text. The class is already built around "configuration fixed at construction, used at composition". The natural fit is a `textColor` field set alongside `variant`, read in place of ThemeColors.buttonText in both Text calls. The value passed there today is the color argument of Text, which is a long, so the field is a `long`.

To keep every current use working, the existing one-argument constructor stays. It now delegates to a new two-argument constructor and passes ThemeColors.buttonText. FIRST and SECOND are built through the one-argument form, so their color resolves to exactly what they pass today. ButtonComposables only reads those two constants, so it sees no difference. The public `variant` field keeps its name and meaning.

I also want a small convenience, `withTextColor(long)`, that returns a fresh instance with the same variant and the given color. A caller can then write something like SECOND.withTextColor(c) without knowing that SECOND's variant is 1, or that any non-zero variant maps to the second label. It leaves the receiver alone, and that matters because FIRST and SECOND are shared. Making the field mutable would let one screen recolor the label everywhere, so a final field plus a copying method is the safer shape.

Another approach the code hints at is adding more variants to the switch, each with its own color. That multiplies the duplicated branches and still covers only the colors someone thought of in advance. Passing the color in keeps the switch about which string is shown, and it keeps the existing comment "only the string resource differs" true. I also considered taking the color as a composition parameter, but the Function3 signature is fixed by OutlinedButton's content slot, so construction time is the only place to supply it.

The Text call already passes its color explicitly: the default mask 65530 leaves the color bit clear, so Text uses the value given rather than its own default. Swapping ThemeColors.buttonText for `textColor` therefore needs no change to the mask or the other arguments. The skip logic stays as it is. When `($changed & 0x11) == 16` and the composer is skipping, the previous text is kept. Since the color is fixed for the life of an instance, the kept text already has the right color. A caller that switches colors has to pass a different instance, and the button then sees a different content lambda.

For an example, take `new OutlinedButtonText(0)`. Today it draws the first string in ThemeColors.buttonText, and afterwards it still does, because the constructor delegates with that same value. `FIRST.withTextColor(c)` has no counterpart today. Afterwards it yields an instance whose `variant` is 0 and whose `textColor` is c, so its first branch draws string 2131953103 in c while FIRST itself still draws in ThemeColors.buttonText. `new OutlinedButtonText(7, c)` takes the default branch and draws the second string in c, just as a variant of 7 already reaches the second label today.

A test should pin down three things. The one-argument constructor and both shared instances report ThemeColors.buttonText as `textColor`. `withTextColor` keeps the variant, sets the color, and leaves FIRST and SECOND unchanged. A composition test on each branch should check that the rendered text carries the supplied color. The file header also has to stop claiming the color is always the theme's button text color, and the new field needs a doc comment stating its default.

@@ -1,8 +1,8 @@
 /*
  * Composable content for an outlined button that draws one string resource as text, in the
- * titleLarge style with the theme's button text color. The variant fixed at construction picks the
- * resource. The two shared instances, FIRST and SECOND, cover the two labels, and
- * ButtonComposables wraps each of them.
+ * titleLarge style. The variant fixed at construction picks the resource, and the text color fixed
+ * at construction defaults to the theme's button text color. The two shared instances, FIRST and
+ * SECOND, cover the two labels in that default color, and ButtonComposables wraps each of them.
  */
 package app.ui.salesorder;
 
@@ -34,9 +34,27 @@
      * branch and shows the second label.
      */
     public final int variant;
+    /**
+     * Color passed to the label text. The single-argument constructor uses
+     * ThemeColors.buttonText, which is what FIRST and SECOND show.
+     */
+    public final long textColor;
 
     public OutlinedButtonText(int variant) {
+        this(variant, ThemeColors.buttonText);
+    }
+
+    public OutlinedButtonText(int variant, long textColor) {
         this.variant = variant;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns content with the same variant that draws its label in the given color, leaving this
+     * instance (and so the shared FIRST and SECOND) untouched.
+     */
+    public final OutlinedButtonText withTextColor(long textColor) {
+        return new OutlinedButtonText(variant, textColor);
     }
 
     @Override
@@ -58,8 +76,8 @@
                         String string = StringResources_androidKt.stringResource(2131953103, $composer, 0);
                         TextStyle textStyle = TextStyles.titleLarge;
                         // No modifier is passed, so the text keeps the default modifier inside the
-                        // button row.
-                        TextKt.Text(string, null, ThemeColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                        // button row. The color is the one fixed at construction.
+                        TextKt.Text(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                                 0, 0, 65530);
                     }
                     return Unit.INSTANCE;
@@ -76,7 +94,7 @@
                     } else {
                         String string = StringResources_androidKt.stringResource(2131954940, $composer, 0);
                         TextStyle textStyle = TextStyles.titleLarge;
-                        TextKt.Text(string, null, ThemeColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                        TextKt.Text(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                                 0, 0, 65530);
                     }
                     return Unit.INSTANCE;
